On screens with text fields, editing only ends when the user taps empty screen area or the screen pauses. A tap on a button, list, picker or any other view that handles touches leaves the field focused. The keyboard can stay up and the ad banner stays hidden until the user finds a blank spot to tap. Any tap outside all of the screen's bound fields should end editing the same way a tap on empty area does. A tap on another bound field should still just move editing there. A screen that needs the old behaviour should be able to opt out.

Today the base class parks focus on a dummy view, `focusedView`, and attaches a focus listener to each target field. The listener shows the keyboard and hides the banner on gain, and does the reverse on loss. Focus goes back to the dummy view in two places. One is `onPause`. The other is `onTouchEvent`, and the comment there says it only sees touches that no child view consumed.

That comment is exactly the gap. Activity.onTouchEvent runs only when nothing in the view hierarchy handled the event. Buttons, list rows, scroll views and clickable layouts all consume their touches. On a typical edit screen most of the area outside the fields is one of those.

Here is an example. The user is typing in one of the fields that a milk edit screen passes to `bindFocusListeners` and taps the save button or a picker row. The button takes the touch, `onTouchEvent` is never called, and the field keeps focus. Its listener never sees `hasFocus == false`, so `hideSoftInputFromWindow` is not called and `setAdVisibility(View.VISIBLE)` never runs. The banner stays gone until a pause or a tap on truly empty space.

The natural place to catch every tap is `dispatchTouchEvent`, because the activity sees the event there before any child does. On `ACTION_DOWN`, if a bound field currently holds focus and the touch lands outside every bound field, I call `focusedView.requestFocus()`. That is the same move `onPause` and `onTouchEvent` already make, so the existing listener does the keyboard and banner work. I then pass the event on to `super.dispatchTouchEvent` unchanged, so the button still gets its click. I only look at `ACTION_DOWN` (via `getActionMasked`), so a drag or scroll does not re-request focus on every move.

I considered hiding the keyboard directly in the new code, the way `onPause` does. I prefer moving focus, because focus is the single state the listener already keys off. Hiding the keyboard without moving focus would leave the field focused with the banner gone, which is the same inconsistency in a different form.

To know what counts as "a bound field", the class needs to remember the targets, not just the dummy view. I keep a private `boundTargets` list that `bindFocusListeners` fills with `addAll`. `bindFocusListener` goes through `bindFocusListeners`, so both paths are covered. Whether a field is being edited is decided with `hasFocus()` on each target rather than comparing against `getCurrentFocus()`. `hasFocus()` is also true when a descendant holds focus, so a target that is a container of an edit text still works.

The hit test converts each target's position with `getLocationOnScreen` and compares it with `getRawX`/`getRawY`. Both are screen coordinates, which is simpler than converting the event into each target's parent. Targets that are not `isShown()` are skipped, so a hidden field that happens to overlap a button cannot swallow the decision.

Taps on any bound field are excluded, not just taps on the focused one. Without that, tapping from field A to field B would first send focus to the dummy view and then to B. The result would be a hide/show of the keyboard and a flash of the banner on top of the loss/gain pair the listeners already produce. With the exclusion, that case behaves as it does today.

For the opt-out I add a protected hook that returns true. A subclass whose buttons act on the text being edited can override it to return false and get exactly the present behaviour: only `onPause` and empty-area taps in `onTouchEvent` end editing. I leave `onTouchEvent` as it is. When the new check has already moved focus on the down event, its `requestFocus` on the dummy view is a no-op. With the hook turned off it still provides the old empty-area behaviour.

Some edge cases. If no bound field has focus, for example right after binding or after a pause, nothing happens, so ordinary taps on the screen cost only a loop over the list. If `bindFocusListeners` was never called, `focusedView` is null and the check is skipped, matching the null guards in `onPause` and `onTouchEvent`. Hiding the keyboard on the down event may resize the window before the up event arrives. Android keeps delivering the gesture to the view that received the down event, so the button's click should still fire, though this is worth checking on a screen whose button sits just above the keyboard.

The comments need to follow the code. The header comment says focus returns to the dummy view "on pause and on touch", the class javadoc describes focus parking, and the note in `bindFocusListeners` says the view is remembered for `onPause` and `onTouchEvent`. The first two are updated to mention taps outside the bound fields and the opt-out, and the note in `bindFocusListeners` is updated to add `dispatchTouchEvent`. Public names stay as they are. The `onValueRangeChanged` and `onNumberSelected` hooks that the picker dialogs call are untouched.

A test should pin down four things with an edit text plus a button. Focusing the field and dispatching an `ACTION_DOWN` over the button leaves the dummy view focused and makes `setAdVisibility(View.VISIBLE)` the last call. Dispatching the down over a second bound field does not pass focus through the dummy view. Overriding the hook to return false keeps focus in the field after the button tap. Taps with no field focused change nothing.

@@ -2,8 +2,10 @@
  * Base class for the app's screens: it counts live instances to drive MainActivity.alarmActive,
  * obtains the SyncManager for subclasses, and ties the soft keyboard and ad banner to a group of
  * text fields. A subclass calls bindFocusListener or bindFocusListeners after inflating its
- * layout. The view it passes becomes the place focus returns to on pause and on touch. Moving
- * focus there fires each target's listener, which hides the keyboard and shows the ad again.
+ * layout. The view it passes becomes the place focus returns to on pause, on a touch of empty
+ * screen area, and on a tap that lands outside every bound field (even on a button or a list);
+ * a subclass can switch off the last case. Moving focus there fires each target's listener,
+ * which hides the keyboard and shows the ad again.
  * onValueRangeChanged and onNumberSelected are empty hooks that subclasses override to receive
  * picker results.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Base for screens with text fields. Focus is parked on a dummy view, and the keyboard and ad
- * banner follow focus. MainActivity.alarmActive stays set while any of these activities is alive.
+ * banner follow focus. A tap outside the bound fields ends editing unless a subclass opts out.
+ * MainActivity.alarmActive stays set while any of these activities is alive.
  */
 public class BaseActivity extends RealmBaseActivity {
 
@@ -34,6 +37,8 @@
     private static int aliveCount;
 
     private View focusedView;
+    /** Fields registered through bindFocusListener(s); a tap outside all of them ends editing. */
+    private final List<View> boundTargets = new ArrayList<>();
     protected SyncManager syncManager;
 
     protected void bindFocusListener(final View focusView, final View targetView) {
@@ -43,9 +48,11 @@
     }
 
     protected void bindFocusListeners(final View focusView, final List<View> targetViews) {
-        // Remembered so that onPause and onTouchEvent can send focus back here and pull it off the
-        // text fields.
+        // Remembered so that onPause, onTouchEvent and dispatchTouchEvent can send focus back here
+        // and pull it off the text fields.
         focusedView = focusView;
+        // Remembered so that a tap on another bound field moves editing there instead of ending it.
+        boundTargets.addAll(targetViews);
         //最初にフォーカスをfocusViewにセット
         focusView.requestFocus();
         final InitApplication app = (InitApplication) getApplication();
@@ -112,6 +119,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // onTouchEvent never sees taps that a button, list or other child consumes, so the
+        // decision is made here, before any child gets the event. The event itself is passed on
+        // unchanged, so the tapped view still receives its click.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && focusedView != null
+                && endsEditingOnOutsideTouch()
+                && findFocusedTarget() != null && !isOnAnyTarget(event)) {
+            focusedView.requestFocus();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private View findFocusedTarget() {
+        for (View target : boundTargets) {
+            if (target.hasFocus()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnAnyTarget(MotionEvent event) {
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        final int[] location = new int[2];
+        for (View target : boundTargets) {
+            if (!target.isShown()) {
+                continue;
+            }
+            target.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + target.getWidth()
+                    && y >= location[1] && y < location[1] + target.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (focusedView != null) {
             // This only sees touches that no child view consumed, so a tap on empty screen area
@@ -119,6 +165,15 @@
             focusedView.requestFocus();   // タッチした時にEditTextからフォーカス外す
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a tap outside every bound field ends editing. Returns true; a subclass whose buttons
+     * act on the field being edited overrides it to return false, so that only pausing and taps
+     * on empty screen area end editing.
+     */
+    protected boolean endsEditingOnOutsideTouch() {
+        return true;
     }
 
     /**
